The client spells out "is there a live socket" separately in `connect`, `disconnect` and `createTransaction`. Each copy is written a little differently: a different order of the state checks, and a nested null check in `disconnect`. Connecting also goes through a private overload whose only job is to pass the fixed connect timeout along.

I want the socket-state questions defined once and the connect path collapsed into one method, so the three entry points clearly agree on when a socket counts as active or connected. Behaviour for callers must stay exactly as it is today.

The client keeps one `_socket` and makes three decisions from its state. `connect` gives up when `_socket != null && (_socket.isConnecting() || _socket.isConnected())`. `disconnect` first checks `_socket != null`, then `_socket.isConnected() || _socket.isConnecting()` in a nested if, before calling `closeManual`. `createTransaction` routes to the socket's manager only when `_socket != null && _socket.isConnected()`. The first two are the same question, "is a socket connecting or connected". They are written twice, in different shapes and with the operands swapped. The third is the narrower "is it connected".

Nothing is broken today, but the duplication invites drift. Suppose someone tightens one copy, for example to treat a half-closed socket as inactive. `connect` could then refuse a reconnect that `disconnect` would not close, or the other way round. The nested form in `disconnect` also makes it look as if the null case and the inactive case are handled differently. They are not: both just fall through to `_socket = null`.

The second awkwardness is the private `connect(ip, port, timeOut, callback)`. Its only caller is the public synchronized `connect`, which always passes `CONNECT_TIMEOUT`. The parameter never varies, so the indirection adds nothing. It also splits the lock from the logic: the synchronized public method holds the monitor while the unsynchronized private one does the work. Folding the body into the public method puts the guard, the `timeoutAll` of the old manager and the construction of the new socket under one signature that visibly holds the lock. It keeps the `ZLog.D(this.hashCode() + " 2")` trace and passes `CONNECT_TIMEOUT` straight to `_socket.connect`. The field's comment says the public connect passes it to `CinSocket.connect` as the timeout, and that stays true.

For the state checks I'll add two private predicates at the end of the class. `isSocketActive()` returns `_socket != null && (_socket.isConnecting() || _socket.isConnected())`. `isSocketConnected()` returns `_socket != null && _socket.isConnected()`. I considered a single predicate with a flag, or an enum of socket states. But there are only two questions, and they are asked by name at each call site. Two small, plainly named methods read better than a parameter the reader has to decode. Neither predicate takes the lock itself. All three callers are synchronized, and the predicates' doc comments say what each state means for the calling methods.

One subtle point is the operand order: `disconnect` asks `isConnected()` first, while `connect` asks `isConnecting()` first. Unifying them changes evaluation order in `disconnect`. This is safe only if these are plain state reads without side effects, which is probably so for simple accessors on the socket, but it still has to be checked in `CinSocket`. The result of the `||` is the same either way.

The `timeoutAll` step stays inline in `connect` with its own `_socket != null && _socket.getManager() != null` guard. It runs only once the active check has failed, so it handles an old socket that exists but is neither connecting nor connected. That is a different condition from both predicates, and it has a single use, so extracting it would not remove any duplication.

Examples show that behaviour is unchanged. Take a client whose `_socket` is null. Today `connect("h", 1, cb)` goes to the private overload, the first guard is false, the manager step is skipped, and a new socket connects with 5000 ms. Under the new code `isSocketActive()` is false and the same path runs with `CONNECT_TIMEOUT`, still 5 * 1000. Now take a socket that is connecting but not yet connected. `connect` returns early both before and after, because `isSocketActive()` is true. `disconnect` calls `closeManual` both before and after, then clears `_socket`. `createTransaction` returns `CinTransaction.create(request, event)` both before and after, because `isSocketConnected()` is false. That standalone transaction still gets no sequence header and fails on send, as the existing comment there says.

Callers are unaffected. The system service calls `client.connect(host, port, callback)`, `client.disconnect()` and `client.createTransaction(...)`, and all three public signatures stay as they are. The removed private overload was not reachable from outside. `initialize`, `isMainProcessRunning`, the tracer accessors and `isLogging`, which the transaction and socket classes use, are not touched.

A test should pin the three decisions against a socket in each state: null, idle, connecting and connected. `connect` should ignore the call and its callback exactly when the socket is connecting or connected. `disconnect` should invoke `closeManual` in those same two states and always leave the socket cleared. `createTransaction` should use the manager only when connected. It should also assert that reconnecting after an idle socket times out the old manager's transactions before the new socket is built, and that the connect timeout handed to the socket is still 5000.

The comments in `connect` about ignoring calls and timing out the old manager still describe the merged method accurately, so they stay. The comment in `disconnect` about clearing the socket unconditionally stays true too, because `_socket = null` still follows the check.

@@ -57,12 +57,12 @@
 
 	}
 
-	private void connect(String ip, int port, int timeOut, ICinSocketCallback callback) {
+	public synchronized void connect(String ip, int port, ICinSocketCallback callback) {
 		ZLog.D(this.hashCode() + " 2");
 		// A call made while a socket is connecting or connected is ignored, along with its
 		// callback. Otherwise the pending transactions of the old socket's manager get
 		// timeOut(false) before the new socket is built.
-		if (_socket != null && (_socket.isConnecting() || _socket.isConnected())) {
+		if (isSocketActive()) {
 			return;
 		}
 
@@ -72,11 +72,7 @@
 
 		_socket = new CinSocket(callback);
 		_socket.setRequestReceiver(new CinRequestReceiveHandler()); // 接受请求
-		_socket.connect(ip, port, timeOut);
-	}
-
-	public synchronized void connect(String ip, int port, ICinSocketCallback callback) {
-		connect(ip, port, CONNECT_TIMEOUT, callback);
+		_socket.connect(ip, port, CONNECT_TIMEOUT);
 	}
 
 	public static CinTracer getTracer() {
@@ -88,11 +84,9 @@
 	}
 
 	public synchronized void disconnect() {
-		if (_socket != null) {
-			if (_socket.isConnected() || _socket.isConnecting()) {
-				ZLog.D(this.hashCode() + " suc");
-				_socket.closeManual();
-			}
+		if (isSocketActive()) {
+			ZLog.D(this.hashCode() + " suc");
+			_socket.closeManual();
 		}
 		// Cleared even when the socket was already closed, so the next connect always builds a
 		// fresh socket.
@@ -104,10 +98,30 @@
 
 		// Without a connected socket the transaction has no manager. It then gets no sequence
 		// header, is not registered for expiry, and its sendRequest reports failure at once.
-		if (_socket != null && _socket.isConnected()) {
+		if (isSocketConnected()) {
 			return _socket.getManager().create(request, event);
 		}
 
 		return CinTransaction.create(request, event);
 	}
+
+	// -------------------------------------------------------
+	// Socket state, read with the client's monitor held
+	// -------------------------------------------------------
+
+	/**
+	 * True while the current socket is connecting or connected: connect ignores calls in this
+	 * state and disconnect closes the socket only in this state.
+	 */
+	private boolean isSocketActive() {
+		return _socket != null && (_socket.isConnecting() || _socket.isConnected());
+	}
+
+	/**
+	 * True only once the current socket is connected; only then are transactions created on its
+	 * manager.
+	 */
+	private boolean isSocketConnected() {
+		return _socket != null && _socket.isConnected();
+	}
 }
